The favourites list gets out of step with the server when pull-to-refresh and load-more overlap or fail. The page counter moves before a request is answered and is reset as soon as a refresh starts. A load-more answer that arrives after a refresh can therefore append rows from the old list. A failed one can push the counter to 0. A failed refresh leaves many rows on screen but points the next load-more at page 2, which duplicates rows. The page counter should always match the rows actually shown, and answers to superseded requests should not change the list.

Today refresh and loadMore each build their own MMyOptional request from scratch. They repeat the deviceid, page, limit, userid and verify parameters line for line, and both treat the shared pageId field as the page being asked for. refresh sets pageId to 1 before the request goes out. loadMore increments it before the request goes out and decrements it again in both the error-code branch and onError. Neither callback knows whether the request it answers is still the one the screen cares about.

The trouble comes from that "change first, undo later" handling of pageId, together with the fact that the two requests can be in flight at the same time. ZrcListView drives both from its own listeners, and nothing in this fragment stops the user from pulling down while the footer is still loading. It probably keeps two load-mores from running at once, but a refresh during a load-more is plainly allowed.

Take a user who has scrolled to pageId 3, so 90 rows are shown, and then pulls to refresh while the page 4 load-more is still running. At that point pageId is 4. refresh sets it to 1, page 1 arrives, and the list is replaced with 30 rows. Then the page 4 answer lands and loadMore's onSuccess appends its 30 rows, so rows 91 to 120 sit directly under rows 1 to 30. If page 4 fails instead, onError runs pageId-- on the value 1 and leaves 0, and the next load-more asks for page 1 again, duplicating the first 30 rows.

A failed refresh causes the same drift. With 90 rows on screen, a pull-to-refresh sets pageId to 1 straight away. If the server answers with a non-zero error code or the request errors, setRefreshFail runs and the 90 old rows stay, but pageId is 1. The next load-more asks for page 2 and appends rows 31 to 60 a second time. The old onError comment, "pageId is already 1", describes exactly that state. It is the cause of the bug, not a reassurance.

My fix has two parts, and both serve the one goal of keeping pageId and the list consistent. First, pageId stops being a "requested" counter and becomes a "shown" counter. loadMore computes page = pageId + 1 into a final local, asks for that page, and writes pageId = page only once that page has been parsed, just before it is added to the adapter. refresh sets pageId = 1 only in its success branch, next to the line where the rows are replaced. Failures then have nothing to roll back, so both pageId-- calls go away. The existing example, where a failed page 4 leaves pageId at 3, stays true, now because the counter never moved.

Second, every response checks whether it is still current. I add an int requestSeq. refresh raises it before posting and captures the new value as seq. loadMore captures the current value without raising it. A response whose seq differs from requestSeq is outdated. An outdated refresh response returns without touching anything, because the newer refresh will settle the header and the list. An outdated load-more response still calls setLoadMoreSuccess to release the footer, which the old code also did after a refresh, but it neither appends rows nor shows a toast.

There is one window the start-of-refresh bump does not cover: a load-more that starts after the refresh was posted but before page 1 arrives. It captures the new seq and would ask for the page after the old pageId. To close it, the refresh success branch raises requestSeq once more before it sets pageId = 1 and replaces the rows. Any load-more begun before the new first page landed is then treated as belonging to the old rows. The refresh's own check runs before that bump, so it is not affected.

I considered keeping the Cancelable returned by x.http().post and cancelling the running load-more when refresh starts. That would make behaviour depend on what ZrcListView's footer does when onCancelled runs, which this file leaves empty, and it would not cover a response that is already being delivered. A plain sequence number compared inside callbacks that already run on the main thread is simpler and needs no extra state on the list view. I also considered a refreshing flag that blocks loadMore. That would still not fix a failed refresh, and it would drop the user's load-more gesture silently.

Since both paths now differ only in the page number, I move request building into a private helper, buildParams(int page). It returns a RequestParams with deviceid, page, limit, userid and verify in the same order as today, and it still reads F at call time. The params field stays and is assigned from the helper, so nothing that reads it changes shape. The repeated Gson and TypeToken parsing goes into a small parsePage helper, which keeps the Gson, Type and TypeToken imports in use. The literal 30 appears both as the limit and in the last-page check, so it becomes a PAGE_SIZE constant. The query string still carries "30" and the check is still quotelist.size() < PAGE_SIZE. Both sides of that pairing now come from one place.

Several things stay as they are. The refresh success branch still clears quotaList when it has rows, reassigns it to the parsed list, clears the adapter when it has rows, calls AddAll, setRefreshSuccess and startLoadMore. The refresh error-code branch still shows the toast and calls setRefreshFail. The load-more success branch still calls AddAll, notifyDataSetChanged and setLoadMoreSuccess, and stops load-more on a short page, so 18 rows still stop it and a full 30 keep it on. The getActivity() == null early return stays first in both success callbacks. In the refresh callback it now shares the line with the seq check.

Edge cases: two refreshes back to back give seq values 1 and 2. The answer for 1 is dropped whether it is a success or an error, and the answer for 2 updates the list and raises the sequence to 3. A refresh's onError now also returns when it is outdated, because setRefreshFail from an old request could end the header state of the newer one. Two overlapping load-mores would both ask for the same page under the new scheme. That only matters if the list view allows them at once, which it probably does not. A load-more whose server error arrives after a refresh is outdated and shows no toast, which fits, since the user has moved on.

The file's header comment describes refresh as resetting pageId and loadMore as rolling back on error. The comments on the pageId field and in onError say the same. All of these become false and are rewritten to describe the new counter and the sequence check. The comment on the limit line moves to PAGE_SIZE.

The existing quote test, which waits for two rows and runs a failed refresh followed by a load-more, should still pass, because the visible list calls are unchanged. A new test should pin down the two races. It should stub a slow page 4 load-more, trigger a refresh, let page 1 land, and then let page 4 land, and assert the row count stays at 30 and that the next load-more requests page 2. It should also make a refresh fail with 90 rows shown and assert that the next load-more requests page 4.

Under the new lines, the first scenario gives 30 rows, pageId 1, and a next request for page 2. The second gives 90 rows, pageId 3, and a next request for page 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of MQuotaMini rows returned by the MMyOptional method for the user in
  * F.UserId and F.Verify, rendered by AdaShishihq in a ZrcListView with pull-to-refresh and
- * load-more. refresh resets pageId to 1 and replaces the rows. loadMore advances pageId, appends
- * the next 30-row page, and rolls back on error. Both success callbacks return at once when
- * getActivity() is null, meaning the fragment is no longer attached, before touching the adapter
- * or showing a toast.
+ * load-more. refresh replaces the rows with page 1 and sets pageId to 1 once that page arrives.
+ * loadMore asks for the page after pageId, appends the next 30-row page and only then advances
+ * pageId, so a failed load leaves it unchanged. Every refresh raises requestSeq, and a response
+ * to a request started under an older value is dropped, so a load-more still in flight when a
+ * refresh starts cannot append old rows to the new list. Both success callbacks return at once
+ * when getActivity() is null, meaning the fragment is no longer attached, before touching the
+ * adapter or showing a toast.
  */
 package com.app.dn.frg;
 
@@ -57,10 +60,19 @@
 	private RequestParams params;
 	
 	/**
-	 * Page last requested: 1 after refresh, raised by loadMore and lowered again when that load
-	 * fails.
+	 * Last page whose rows are shown: set to 1 when a refresh succeeds and raised only when a
+	 * load-more page has arrived. Failed loads leave it unchanged.
 	 */
 	private int pageId = 1;	
+
+	/** Rows per page; also the last-page check in loadMore. */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Raised by every refresh and again when its first page arrives. Callbacks compare it with
+	 * the value captured when their request started and drop outdated responses.
+	 */
+	private int requestSeq = 0;
     
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -118,35 +130,31 @@
 
 	/** 刷新列表 */
 	private void refresh() {
-		// Requests page 1 of the user's list, with the credentials read from F at call time.
-		params = new RequestParams(F.Url + "methodno=MMyOptional");
-		pageId = 1;
-		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", pageId + "");
-		// Page size 30, matching the last-page check in loadMore.
-		params.addQueryStringParameter("limit", "30");
-		params.addQueryStringParameter("userid", F.UserId);
-		params.addQueryStringParameter("verify", F.Verify);
-		
-		
+		// Requests page 1 of the user's list. Raising requestSeq makes every response of an
+		// earlier refresh or load-more outdated.
+		final int seq = ++requestSeq;
+		params = buildParams(1);
+
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				// Stops when the fragment is detached: there is no context for the toast and no
-				// screen to update.
-				if (getActivity() == null) return;
+				// screen to update. Also stops when a newer refresh has started, which updates
+				// the list itself.
+				if (getActivity() == null || seq != requestSeq) return;
 				MRent rent = GsonUtil.getMRent(result);
 				if (rent.getErrorCode() == 0) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<MQuotaMini>>() {
-					}.getType();
+					// Load-mores started while this refresh ran asked for pages of the old rows;
+					// raising requestSeq again makes their responses outdated.
+					requestSeq++;
+					pageId = 1;
 					// The old list is emptied only when it has rows, then replaced by the parsed
 					// list.
 					if (quotaList.size() > 0) {
 						quotaList.clear();// 清除
 					}
-					quotaList = gson.fromJson(rent.getData(), type);// 解析服务器端json
+					quotaList = parsePage(rent.getData());// 解析服务器端json
 					// The adapter is cleared only when it holds rows, so refresh replaces rows
 					// rather than appending them.
 					if (ada.getCount() > 0) {
@@ -164,7 +172,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only marks the refresh failed; pageId is already 1.
+				// Only marks the refresh failed, unless a newer refresh owns the header. pageId
+				// still matches the rows left on screen.
+				if (seq != requestSeq) return;
 				zixuanpz_mlistv.setRefreshFail("加载失败");
 			}
 
@@ -181,14 +191,11 @@
 	}
 
 	private void loadMore() {
-		params = new RequestParams(F.Url + "methodno=MMyOptional");
-		// Advanced before the request: the first load-more after a refresh asks for page 2.
-		pageId++;
-		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", pageId + "");
-		params.addQueryStringParameter("limit", "30");
-		params.addQueryStringParameter("userid", F.UserId);
-		params.addQueryStringParameter("verify", F.Verify);
+		// Asks for the page after the last one shown: the first load-more after a refresh asks
+		// for page 2. pageId moves only when that page arrives.
+		final int seq = requestSeq;
+		final int page = pageId + 1;
+		params = buildParams(page);
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -196,34 +203,37 @@
 			public void onSuccess(String result) {
 				// Same detached-fragment check as in refresh.
 				if (getActivity() == null) return;
+				if (seq != requestSeq) {
+					// A refresh has started or finished since this page was asked for; its rows
+					// belong to the old list, so only the footer is released.
+					zixuanpz_mlistv.setLoadMoreSuccess();
+					return;
+				}
 				MRent rent = GsonUtil.getMRent(result);
 				if (rent.getErrorCode() == 0) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<MQuotaMini>>() {
-					}.getType();
-					List<MQuotaMini> quotelist = gson.fromJson(rent.getData(), type);// 解析服务器端json
+					List<MQuotaMini> quotelist = parsePage(rent.getData());// 解析服务器端json
+					pageId = page;
 					ada.AddAll(quotelist);// 刷新ada
 					ada.notifyDataSetChanged();
 
 					zixuanpz_mlistv.setLoadMoreSuccess(); // 通知加载完成
-					// Fewer than 30 rows means the last page. For example, 18 rows stops
+					// Fewer than PAGE_SIZE rows means the last page. For example, 18 rows stops
 					// load-more, while a full 30 keeps it on.
-					if (quotelist.size() < 30) {
+					if (quotelist.size() < PAGE_SIZE) {
 						zixuanpz_mlistv.stopLoadMore(); // 停止LoadingMore功能
 					}
 
 				} else {
 					Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
-					// Rolls back so the next load-more retries the same page, e.g. a failed page 4
-					// leaves pageId at 3.
-					pageId--;
+					// pageId was never advanced, so the next load-more retries the same page,
+					// e.g. a failed page 4 leaves pageId at 3.
 					zixuanpz_mlistv.setLoadMoreSuccess();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				pageId--;
+				// pageId was never advanced, so there is nothing to roll back.
 				zixuanpz_mlistv.setLoadMoreSuccess();
 			}
 
@@ -236,6 +246,25 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/** Builds the MMyOptional request for one page, with the credentials read from F at call time. */
+	private RequestParams buildParams(int page) {
+		RequestParams p = new RequestParams(F.Url + "methodno=MMyOptional");
+		p.addQueryStringParameter("deviceid", F.deviceid);
+		p.addQueryStringParameter("page", page + "");
+		p.addQueryStringParameter("limit", PAGE_SIZE + "");
+		p.addQueryStringParameter("userid", F.UserId);
+		p.addQueryStringParameter("verify", F.Verify);
+		return p;
+	}
+
+	/** Parses one page of rows from the data part of a response. */
+	private List<MQuotaMini> parsePage(String data) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<MQuotaMini>>() {
+		}.getType();
+		return gson.fromJson(data, type);
 	}
 
     @Override
